A request that leaves out StartRecord or maxLimit comes back with null from getStartRecord and getMaxLimit, even though the schema gives defaults of 0 and 100000. An empty element gets the default but an absent one does not. Any caller that pages through results without its own null check fails or behaves differently for the two cases. Both getters should report the schema default whenever no value is set. Requests that are written back out should stay the same.

The fields are read and written directly by JAXB because of XmlAccessType.FIELD. The defaultValue on the two XmlElement annotations only applies when the element is present but empty. The field comments say this plainly: an empty StartRecord reads as 0 and an empty maxLimit as 100000, but an absent element leaves the field null. The getters hand that null straight back. This makes the class inconsistent. The schema says the paging start is 0 and the limit is 100000 unless stated otherwise, yet the getters return null whenever the element is missing. Every caller has to repeat the defaults, and the comment "callers must handle null" admits that they currently must.

The fix belongs in getStartRecord and getMaxLimit. When the field is null, each returns its schema default: BigInteger.ZERO for startRecord and new BigInteger("100000") for maxLimit. I write the literal the same way as it appears in the annotation so the two values are easy to compare. I could instead initialise the fields to the defaults. But with field access, JAXB would then marshal a StartRecord and maxLimit element into every outgoing request that never set them. That changes the wire format that a server may rely on. Keeping the fields null and applying the default only on read leaves marshalling exactly as it is. The fields still carry null, so nothing extra is written.

anzahlTage has no default in the schema, only required = true. So getAnzahlTage keeps returning null when the element is missing, and its comment stays true. The setters are unchanged. Calling setMaxLimit(null) now means "use the default" when read back, which matches how an absent element behaves. BigInteger is immutable, so returning BigInteger.ZERO or a fresh instance is safe to share. The two field comments no longer hold once the getters fall back, so I rewrite them to say the getters report the default while the field itself stays null. The getter javadoc should mention the fallback too.

Take a request that contains only AnzahlTage with the value 7. Today getStartRecord gives null, getMaxLimit gives null and getAnzahlTage gives 7. Afterwards they give 0, 100000 and 7. A request with maxLimit set to 50 and an empty StartRecord gives 0 and 50 both before and after, since JAXB already fills the empty element and the explicit value wins. A test should cover both cases. It should unmarshal a request without StartRecord and maxLimit, check the 0 and 100000, and check that getAnzahlTage is still null when its element is missing. It should also marshal a freshly created object from the factory and confirm that no StartRecord or maxLimit element appears in the output.

Callers that already null-check still work, because their null branch simply stops being taken. Callers that pass the value straight on get a usable number instead of a null.

@@ -29,12 +29,14 @@
 @XmlType(name = "_GetRequestNetzanfrageType", propOrder = {"startRecord", "maxLimit", "anzahlTage"})
 public class GetRequestNetzanfrageType {
 
-    // The default of 0 applies only when the element is present but empty, as in <StartRecord/>.
-    // When the element is left out, the field stays null, so callers must handle null.
+    // JAXB fills the default of 0 only when the element is present but empty, as in <StartRecord/>.
+    // When the element is left out, the field stays null (so nothing is marshalled), and
+    // getStartRecord reports the default of 0 instead.
     @XmlElement(name = "StartRecord", defaultValue = "0")
     protected BigInteger startRecord;
-    // No name is given, so the element takes the field name, maxLimit. An empty <maxLimit/> reads
-    // as 100000, while an absent one reads as null.
+    // No name is given, so the element takes the field name, maxLimit. An empty <maxLimit/> is
+    // filled with 100000 by JAXB; an absent one leaves the field null, and getMaxLimit then
+    // reports 100000 as well.
     @XmlElement(defaultValue = "100000")
     protected BigInteger maxLimit;
     // Required only in the schema sense. Unmarshalling without schema validation leaves this null
@@ -48,6 +50,9 @@
      * @return {@link BigInteger } possible object is {@link BigInteger }
      */
     public BigInteger getStartRecord() {
+        if (startRecord == null) {
+            return BigInteger.ZERO;
+        }
         return startRecord;
     }
 
@@ -66,6 +71,9 @@
      * @return {@link BigInteger } possible object is {@link BigInteger }
      */
     public BigInteger getMaxLimit() {
+        if (maxLimit == null) {
+            return new BigInteger("100000");
+        }
         return maxLimit;
     }
 
